The family signing screen crashes or stays silent when loading the signing terms goes wrong. An empty or non-JSON reply, or a success code with no data, throws inside the callback. A failed request leaves blank views and no message. The user should get a clear toast in each of these cases instead of a crash or an empty screen.

`loadSigningView` posts to the signingview endpoint. It parses the body with `JSON.parseObject` and calls `getCode()` at once, then `getData().getTitle()` when the code is 999. There are three ways this fails. For an empty body fastjson returns null, so `getCode()` throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, `parseObject` throws a runtime exception. For a reply with code 999 and no data object, `getData()` is null and the first `setText` throws. Each of these happens inside `onSuccess` on the main thread, so the screen crashes. The callback also only overrides `onSuccess`. If the request fails, for example on a timeout or a refused connection, nothing happens at all. The title and commission stay empty and `content` stays "", so the instructions page opens blank with no hint why.

For example, a reply of "" today crashes the activity. With the new handling it shows "签约信息为空，请稍后重试" and leaves the views untouched. A reply of {"code":999,"msg":"ok"} with no data crashes on `getData().getTitle()` today. Afterwards it gives the same "empty" toast. A network timeout shows nothing today. Afterwards `onError` toasts "签约信息加载失败，请检查网络后重试" and logs the exception from `response.getException()` under `TAG`.

I keep all of this inside `loadSigningView`. That method feeds the visible screen, and its failures are the ones the user can notice and act on. `sign` and `againSchedule` are called just before `onClick` calls `finish()`, so their replies arrive after the screen has closed, and a failure there needs a different fix. It would mean waiting for the reply before closing, which changes the flow rather than the error reporting, so I leave it alone. I catch `RuntimeException` around the parse and do not name fastjson's own exception type. That keeps the catch narrow enough and needs no new import. I keep the existing `String.valueOf` calls for a null title or commission, since the file deliberately prefers "null" text over failing there.

Nothing changes for a well-formed reply. A 999 reply with data still fills `familySignName` and `familySignNum` and stores `content`. Any other code still toasts the server's `getMsg()`. Every new failure path returns without touching `content`. That keeps true the field comment that `content` is filled only once loading succeeds. I update the method's doc comment so it no longer claims that every non-999 outcome only toasts the server message. The new `onError` calls `super.onError` first, which keeps whatever the base callback already does. The new toasts follow the file's habit of Chinese user-facing text.

A test should feed the callback an empty body, a non-JSON body, a 999 reply without data, and a simulated network error. Each should produce its toast with no exception and leave `content` as "". A normal 999 reply should still fill both views and the instructions exactly as before.

@@ -86,7 +86,9 @@
 
     /**
      * On code 999 this fills the title and commission views and stores the instructions. Any other
-     * code only toasts the server message.
+     * code only toasts the server message. An empty or unreadable reply, a 999 reply without data,
+     * or a failed request toasts a local message instead and leaves the views and instructions as
+     * they were.
      */
     private void loadSigningView(String familyId){
         String userId = String.valueOf(HawkUtil.getInstance().getLoginInfo().getData().getUser_id());
@@ -99,8 +101,23 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         LogUtil.d(body);
-                        GsonSignDetail gsonSignDetail = JSON.parseObject(body, GsonSignDetail.class);
+                        GsonSignDetail gsonSignDetail;
+                        try {
+                            gsonSignDetail = JSON.parseObject(body, GsonSignDetail.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "loadSigningView: unreadable reply", e);
+                            ToastUtils.s(FamilySignActivity.this,"签约信息解析失败，请稍后重试");
+                            return;
+                        }
+                        if (gsonSignDetail==null){
+                            ToastUtils.s(FamilySignActivity.this,"签约信息为空，请稍后重试");
+                            return;
+                        }
                         if (gsonSignDetail.getCode()==999){
+                            if (gsonSignDetail.getData()==null){
+                                ToastUtils.s(FamilySignActivity.this,"签约信息为空，请稍后重试");
+                                return;
+                            }
                             // String.valueOf shows a null title or commission as the text "null"
                             // instead of failing.
                             familySignName.setText(String.valueOf(gsonSignDetail.getData().getTitle()));
@@ -109,6 +126,13 @@
                         }else {
                             ToastUtils.s(FamilySignActivity.this,gsonSignDetail.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "loadSigningView: request failed", response.getException());
+                        ToastUtils.s(FamilySignActivity.this,"签约信息加载失败，请检查网络后重试");
                     }
                 });
     }
